The suspended transaction prompt for self checkout repeats itself. Each refusal spells out the same error state and prompt response, the rule for what counts as a self checkout entry is written once for the list and again for a scanned barcode, and the scan handling nests its successful outcome inside two levels of conditions. Please simplify this so that each rule is stated once and the scan handling reads as a straight sequence of checks. This is a tidy-up only: the same entries, prompts, op state, stored transaction and completion must result as today.

This op makes two decisions that belong together. It decides which suspended entries appear in the list, and it decides whether a scanned transaction barcode may pick an entry directly. Both rest on the same question, whether the transaction behind an entry is a self checkout one, yet the class asks it in two places with two separately written casts of getPopulatedObject. If one of them is adjusted later and the other is not, the list and the scanner disagree about what is selectable.

The refusals have the same weakness. There are three of them: a transaction already in process, no suspended transaction found, and a match that is not a self checkout transaction. Each one sets the op state to SHOWING_ERROR and then returns a prompt response with an empty IFormattable array. Only the prompt key differs. The state change and the prompt have to travel together, and at present that depends on every branch remembering both lines.

The shape of the scan branch makes this harder to see. A match variable starts as null, a loop fills it and breaks, then an if/else handles the missing case, and inside the else sits another if/else for the self checkout check. The successful path, storing the transaction, is in the innermost positive branch, while the completion response comes after all the nesting has closed. A reader has to work out which branches return and which fall through before knowing when the op completes.

I want four small private helpers. One finds the entry for a scanned id, one answers whether an entry is a self checkout one, one gives the transaction behind an entry, and one puts the op into its error state and returns the prompt for a key. With those in place the scan branch becomes two guard checks followed by the store and the completion. The list filter uses the same check as the scan, so the two cannot drift apart.

The class comes close to suggesting a different route: search only the filtered entries, so that a scan never meets a non self checkout transaction. I reject that because it would change what the operator sees. An entry that is suspended but not self checkout gives NOT_SCO_TRANSACTION today; searching a filtered collection would turn that into NO_SUSPENDED_TRANS_FOUND. The existing comment says the check is needed because validEntries_ is unfiltered, and I keep both the check and the comment beside it.

I also considered replacing the loop with a stream that filters by id and takes the first hit. It would be shorter, but findFirst throws when the element it selects is null, and it would bring an Optional into code that otherwise works with a plain null test. The loop is clear enough once it can return as soon as it finds an entry, so I keep it and drop only the mutable variable and the break. The comparison still calls equals on the entry's object id with the scanned id as argument, so neither the direction of the test nor the rule that the first equal entry wins is affected.

Take a validEntries_ holding entry A, which is self checkout, and entry B, which is not, and scan the barcode for B while no transaction is open. Under the present lines the loop sets match to B, the null test fails, the inner check is false, the state becomes SHOWING_ERROR and the NOT_SCO_TRANSACTION prompt is returned. Under the new lines the finder returns B, the first guard is passed, the second one fires, and the error helper sets the same state and returns the prompt for the same key. Nothing is stored in either version.

Now scan A with the same entries. Today the inner check is true, the transaction is put under SELECTED_SUSPENDED_TRANSACTION, and control falls out of the nesting to the complete response. Afterwards both guards are passed, the same transaction is stored under the same key, and the complete response follows directly. An id that matches neither entry leaves match null in both versions and ends in NO_SUSPENDED_TRANS_FOUND. An empty validEntries_ goes the same way, since the loop never runs.

The order of the checks matters as much as their content. The test for an open transaction stays ahead of everything else in handlePromptEvent, so a scan or a list selection made while one is open still gets SCO_TRANSACTION_IN_PROCESS and never reaches the search. The null guard must also stay ahead of the self checkout guard, because the latter dereferences the entry. On a successful scan getPopulatedObject is still called on the match twice, once for the check and once for the store; I leave that alone rather than mix a change in call count into a tidy-up.

Nothing outside the class should need to follow. The two overridden methods keep their signatures, the helpers are private, and no new import is required because every type they mention is already in use here. The one thing to confirm is that the base op has no accessible method with the same name and parameters as one of the helpers, since a private method could not stand in for it. I pick fairly specific names for that reason, so a clash is unlikely, and compiling would expose it at once.

Tests should pin down the outcomes rather than the helpers. For scans that means a self checkout match, a match that is not self checkout, an unknown id, and any event while a transaction is open, each checked for the prompt key or completion, the op state, and whether a transaction was stored. One further case should have the list leave out a non self checkout entry while a scan of that same entry still yields NOT_SCO_TRANSACTION, because that pair shows that the shared check has not quietly become a shared filtered collection.

@@ -38,7 +38,7 @@
     {
         super.getPromptList(argEvent);
         // The super call populates validEntries_; only self checkout entries are returned
-        return validEntries_.stream().filter(e->_util.isScoTransaction((IPosTransaction)e.getPopulatedObject())).toArray();
+        return validEntries_.stream().filter(this::isScoEntry).toArray();
     }
 
     @Override
@@ -48,47 +48,27 @@
         // refused too.
         if (_transactionScope.getTransaction() != null)
         {
-            setOpState(SHOWING_ERROR);
-            return HELPER.getPromptResponse("SCO_TRANSACTION_IN_PROCESS", new IFormattable[0]);
+            return showScoError("SCO_TRANSACTION_IN_PROCESS");
         }
 
         if (argEvent instanceof TransactionScanEvent)
         {
             PosTransactionId transId = ((TransactionScanEvent) argEvent).getTransactionId();
-            SuspendedTransSearchResult match = null;
-
-            // Linear search; the first entry with an equal id wins.
-            for (SuspendedTransSearchResult entry : validEntries_)
-            {
-                if (entry.getObjectId().equals(transId))
-                {
-                    match = entry;
-                    break;
-                }
-            }
+            SuspendedTransSearchResult match = findScannedEntry(transId);
 
             if (match == null)
             {
-                setOpState(SHOWING_ERROR);
-                return HELPER.getPromptResponse("NO_SUSPENDED_TRANS_FOUND", new IFormattable[0]);
+                return showScoError("NO_SUSPENDED_TRANS_FOUND");
             }
-            else
+
+            // Needed because validEntries_ is unfiltered, so a scanned id can match a non
+            // self-checkout transaction.
+            if (!isScoEntry(match))
             {
+                return showScoError("NOT_SCO_TRANSACTION");
+            }
 
-                // Needed because validEntries_ is unfiltered, so a scanned id can match a non
-                // self-checkout transaction.
-                if (_util.isScoTransaction((IPosTransaction)match.getPopulatedObject()))
-                {
-                    IPosTransaction suspended = (IPosTransaction) match.getPopulatedObject();
-
-                    setScopedValue(ValueKeys.SELECTED_SUSPENDED_TRANSACTION, suspended);
-                }
-                else
-                {
-                    setOpState(SHOWING_ERROR);
-                    return HELPER.getPromptResponse("NOT_SCO_TRANSACTION", new IFormattable[0]);
-                }
-            }
+            setScopedValue(ValueKeys.SELECTED_SUSPENDED_TRANSACTION, toTransaction(match));
 
             // A successful scan completes the op directly, without going through the base handler.
             return HELPER.completeResponse();
@@ -97,4 +77,34 @@
         // Non-scan events, such as list selections, are handled by the base.
         return super.handlePromptEvent(argEvent);
     }
+
+    /** Returns the first entry with an equal id, or null if there is none. */
+    private SuspendedTransSearchResult findScannedEntry(PosTransactionId argTransId)
+    {
+        for (SuspendedTransSearchResult entry : validEntries_)
+        {
+            if (entry.getObjectId().equals(argTransId))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean isScoEntry(SuspendedTransSearchResult argEntry)
+    {
+        return _util.isScoTransaction(toTransaction(argEntry));
+    }
+
+    private IPosTransaction toTransaction(SuspendedTransSearchResult argEntry)
+    {
+        return (IPosTransaction) argEntry.getPopulatedObject();
+    }
+
+    /** Puts the op in its error state and returns the prompt for the given key. */
+    private IOpResponse showScoError(String argPromptKey)
+    {
+        setOpState(SHOWING_ERROR);
+        return HELPER.getPromptResponse(argPromptKey, new IFormattable[0]);
+    }
 }
